The phone binding screen forgets where the user was when the system recreates it, for example on rotation or after the app is reclaimed while the user reads the SMS. The wait before another code can be requested is gone, the panels fall back to what the incoming number dictates, and the label shows the number the screen was opened with, even if it has just been changed. A recreated screen should resume the remaining wait, show the same panel and display the same number. The discarded screen's countdown should stop. A fresh opening behaves as it does today.

This screen asks the user to leave it halfway through. A code is requested, the phone receives a message, and the user may well switch to the messaging app to read it. That is a likely moment for Android to reclaim the activity, and a rotation has the same effect if the manifest allows it, which I still have to check. Either way onCreate runs again with a non-null savedInstanceState.

At present onCreate passes that bundle to super and, in the part I am about to touch, takes nothing from it. The label is filled from getIntent().getStringExtra("phone"), and the panels follow the incoming number, as the method's own comment says. The profile screen opens this one with the number under that "phone" extra, so the extra is a starting value only. Nothing refreshes it later as far as these lines go, yet it is treated as the truth on every creation.

Three things are therefore lost. The first is the wait. On success lc_SmsSent starts a CountdownThread, greys tv_yannum and makes it unclickable, but all of that lives in the old views and in a local variable of the old thread. The new activity gets a fresh button that can be tapped at once, although a code has only just been sent.

The second is the pair of panels. After a successful change the code hides top and shows bottom. If the screen was opened with an empty number, a recreation puts the entry form back in front of somebody who has already finished. The reverse probably happens as well to a user with an existing number who has opened the entry form to change it: the form closes, with the typed number and code hidden inside it.

The third is the number itself. The success branch writes the new phone to tv_phone_ch, while a recreation reads the extra again. Opened with 13800000000 and changed to 13900000000, the label reads "+86   13900000000" until the activity is rebuilt, and then goes back to "+86   13800000000". With the new lines the saved value is 13900000000, and the label keeps it.

For the wait I have to choose what to store. Saving the number of seconds left is the obvious idea, but it freezes the clock while the activity is away: someone who spends a minute in another app would come back to the same figure. I prefer to store the moment the wait ends, in codeDeadline, and to work out the rest on return. SystemClock.elapsedRealtime() suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. It starts over at a reboot, but instance state of this kind does not outlive one, so the two never meet.

A concrete case: the code goes out when the clock reads 500000 ms, so the deadline is 620000. The activity is rebuilt at 545300. Under the present lines the button is simply live again. Under the new ones 74700 ms remain, and secondsLeft rounds that up to 75, which is the figure the old countdown would be showing at about that time. Rounding up also means the button never comes back before the deadline. If the rebuild happens at 630000 instead, the difference is negative, secondsLeft gives 0, no wait starts, and the button stays as a fresh screen has it.

The same rule covers a screen that never asks for a code. codeDeadline is then 0, the saved value is 0, and the result is again no wait. I need no separate flag saying whether a countdown is running, which is one less thing to get out of step.

CountdownThread has its 120 fixed inside run, so it has to learn where to start. I give it the seconds through its constructor, and startCodeWait does the starting, greying and disabling for both the fresh and the resumed case. A fresh send passes CODE_WAIT_SECONDS, still 120, so that sequence looks the same as it does now. I leave the loop ticking as it is and do not derive each tick from the deadline, because that could skip a figure in ordinary use. The price is that a label which lagged while the device slept jumps to the right value after a recreation, and I think that is acceptable.

The old thread needs attention too. Its loop stops on isFinishing(), but an activity that is destroyed only to be recreated is not finishing, so today the thread runs on to zero for views nobody sees, and keeps the old activity reachable meanwhile. Once a recreated screen starts its own countdown, a few rotations would pile up several of them. A screenGone flag set in onDestroy and checked in the loop condition ends them. It is volatile since the main thread writes it and the countdown thread reads it. I choose it over isDestroyed() because that needs API level 17 and I do not know the app's minimum, and over interrupting the thread because a flag needs no reference to each one.

For the label I keep the bare number in shownPhone and set field and text together in showPhone, so what is saved cannot differ from what is displayed. Both places that build the "+86   " text go through it, with the prefix unchanged. For the panels I save the two visibilities exactly as they are. A single boolean would assume that they are always opposite, and the starting state comes from the layout, so copying both values is safer.

Order matters in onCreate. The restore runs last, after the defaults from the intent, so it wins over them. It also has to come after the click listeners are attached, because setOnClickListener makes a view clickable and would undo the disabled state; the status bar call I place it behind sits at the very end of the method, so that holds. The text typed into the two inputs I leave to the framework, which restores an EditText that has an id.

One gap remains. If a reply to the code request arrives after the old activity is destroyed, it lands on the old object, and the new screen does not learn of the wait. Closing that would mean moving the requests out of the activity, which is a much larger step, so I accept it here. The worst outcome in that case is the live button we have today.

Tests should pin down the recreation itself. Request a code, recreate the activity, and check that tv_yannum is not clickable and shows no more than the earlier figure; do it again past the deadline and expect a clickable button. Change the number, recreate, and expect the new number with bottom visible and top gone. Opening the screen with an empty number and no saved state should still show the entry form, and after a recreation the first activity's countdown should end within about a second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -66,10 +67,33 @@
     private String yannum;
     private EditText ed_phone;
     private EditText ed_yannum;
+    // Keys of the values handed to a recreated activity
+    private static final String STATE_DEADLINE = "codeDeadline";
+    private static final String STATE_SHOWN_PHONE = "shownPhone";
+    private static final String STATE_TOP = "topVisibility";
+    private static final String STATE_BOTTOM = "bottomVisibility";
+    /**
+     * Seconds the user waits after a code is sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a code is sent.
+     */
+    private long codeDeadline;
+    /**
+     * Number currently in the label, without the prefix.
+     */
+    private String shownPhone;
+    /**
+     * Set in onDestroy and read by the countdown thread, because isFinishing() stays false when
+     * the activity is only being recreated.
+     */
+    private volatile boolean screenGone;
     /**
      * When the incoming number is empty, the top panel is shown and the bottom one hidden;
      * otherwise the layout's default visibility stays. The number is shown with a "+86" prefix,
-     * and the dialog created here is shown later while the change request runs.
+     * and the dialog created here is shown later while the change request runs. A recreated
+     * activity then replaces these defaults with the saved state.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +121,58 @@
             top.setVisibility(View.VISIBLE);
             bottom.setVisibility(View.GONE);
         }
-        tv_phone_ch.setText("+86   "+getIntent().getStringExtra("phone"));
+        showPhone(getIntent().getStringExtra("phone"));
         StatusBarCompat.setStatusBarColor(this, 0xFF2C3256);
+        if (savedInstanceState != null){
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+        outState.putInt(STATE_TOP, top.getVisibility());
+        outState.putInt(STATE_BOTTOM, bottom.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the panels and the number, and resumes the wait if its end is still ahead.
+     */
+    private void restoreScreen(Bundle state) {
+        top.setVisibility(state.getInt(STATE_TOP));
+        bottom.setVisibility(state.getInt(STATE_BOTTOM));
+        showPhone(state.getString(STATE_SHOWN_PHONE));
+        codeDeadline = state.getLong(STATE_DEADLINE);
+        int seconds = secondsLeft();
+        if (seconds>0){
+            startCodeWait(seconds);
+        }
+    }
+
+    private void showPhone(String number) {
+        shownPhone = number;
+        tv_phone_ch.setText("+86   "+number);
+    }
+
+    // Rounded up, so the button never comes back before the deadline
+    private int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left>0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    // Starts the countdown and disables the code button while it runs
+    private void startCodeWait(int seconds) {
+        new CountdownThread(seconds).start();
+        tv_yannum.setTextColor(0xFFB3B3B3);
+        tv_yannum.setClickable(false);
     }
 
     @Override
@@ -247,9 +321,8 @@
                     JSONObject jb2 = jb.getJSONObject("lc_SmsSentResult");
                     if (jb2.getString("Result").equals("0")) {
                         CustomToast.showToast(context,"验证码已发送",0);
-                        new CountdownThread().start();
-                        tv_yannum.setTextColor(0xFFB3B3B3);
-                        tv_yannum.setClickable(false);
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                        startCodeWait(CODE_WAIT_SECONDS);
                     }else {
                         CustomToast.showToast(context,jb2.getString("Message"),0);
                     }
@@ -274,13 +347,19 @@
             }
         });
     }
-    // Counts down 120 seconds, posting each remaining second to the handler
+    // Counts down the given seconds, posting each remaining second to the handler
     class CountdownThread extends Thread{
+        private final int seconds;
+
+        CountdownThread(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void run() {
             super.run();
-            int time = 120;
-            while (time>=0 && !isFinishing()){
+            int time = seconds;
+            while (time>=0 && !isFinishing() && !screenGone){
                 Message msg = new Message();
                 msg.what = time;
                 hand.sendMessage(msg);
@@ -343,7 +422,7 @@
                         CustomToast.showToast(context,"修改成功",0);
                         top.setVisibility(View.GONE);
                         bottom.setVisibility(View.VISIBLE);
-                        tv_phone_ch.setText("+86   "+phone);
+                        showPhone(phone);
                         // updateAll with no conditions writes the new number into every UserTable
                         // row.
                         UserTable ut = new UserTable();
